A rope can be built but never let go. Once it hangs from its anchor body, a level has no way to sever it, so a crane cannot drop its load and a rope cannot snap partway down. Please make it possible to cut a rope at any chosen segment, including right at the anchor, so that everything below falls away and everything above keeps hanging. Cutting must be safe from collision handling. Callers should also be able to ask whether a rope has been cut and how many segments still hang from the anchor. Ropes nobody cuts must behave as today.

The constructor builds the whole chain in one pass, joining each segment to the one before it and the first one to the given body. Each of those connections is made by calling createJoint on the physics world, and the value that call returns is thrown away. The segment bodies and sprites are kept in public arrays, but nothing in the object remembers what holds them together.

That is the cause of the gap. To separate two bodies in Box2D without destroying either of them, I need the Joint object to hand to destroyJoint. A caller could probably dig it out of a body's joint list, but would then have to tell the upper joint from the lower one, and on the last segment from the joint that carries the load. The rope knows which is which at the moment it creates them, so the rope should keep them.

I therefore store each joint under the same index as its segment, meaning the joint that holds segment c from above. This fits the existing convention that element c of each array is the same segment, and it makes the index easy to explain: cutting above segment 0 takes the whole rope off the anchor, cutting above segment 4 leaves segments 0 to 3 hanging. The array is private, unlike its neighbours, because the cut state is read from it and an outside write would falsify the answer.

The other obvious route is to destroy the bodies from the cut downward. I reject it because Box2D removes every joint of a destroyed body, including the one a crane makes to the load, and the sprites and their connectors would need cleaning up as well. The wish is for the lower part to fall, not to vanish. Destroying a single joint leaves bodies, sprites and connectors alone, so the severed piece keeps being simulated and drawn.

Timing needs care. A cut is likely to be triggered by something hitting the rope, and during a contact callback the world is locked, so destroying a joint there is not allowed. I hand the destruction to the physics world's postRunnable, which runs queued work at the start of its next update, before stepping. The rope's own bookkeeping changes at once, so a query straight after the cut already gives the new answer even though the joint lives until that update.

Clearing the array entry immediately also deals with repeated cuts. Several contacts can ask for the same cut within one step, and destroying the same native joint twice would be a serious fault. The second request finds no joint and returns false, so only one destruction is ever queued per joint. The return value tells a caller whether this call did the cutting, which is handy for playing a sound once.

Take a rope of 10 segments, a length the cranes do use. Under the present lines all ten joints are created and none can be reached through the rope, so all ten segments stay up. With the new lines, cutting above segment 4 returns true, and the number of attached segments drops from 10 to 4. Cutting above 4 again returns false and the number stays at 4.

Continuing with that rope, a cut above segment 7 returns true, because that joint still exists in the fallen part, yet the attached count stays 4. The count therefore has to walk from the anchor and stop at the first missing joint, since counting the remaining joints would wrongly give 8. A cut above segment 0 then brings it to 0. An index of 10 or -1 is a programming mistake, and I answer it with an IllegalArgumentException naming the valid range, so that it is not confused with a cut that has already happened.

What happens to the load follows from how the cranes use the rope. They attach it to the body from getLastSegment with a joint of their own, and I leave that joint alone, so the load goes down with the lower part. Many of them hang the load on a left and a right rope, so dropping it completely takes a cut in both, while cutting only one leaves it swinging from the other. I think that is the natural result and not something the rope should try to coordinate.

getLastSegment keeps returning the same body after a cut. Returning the new lower end of the hanging part would be tempting, but existing callers use the method to find the load's attachment point, and a changing answer would mislead them. I state this in its comment. The opening comment also says that the constructor does all the work, which stops being true once a rope can be cut, so I reword it.

One limit remains. If other code destroys a segment body or the anchor, Box2D takes the joint with it and my stored reference goes stale, so a later cut would hand a dead joint to the native side. Whether any level tears down crane bodies while still holding the rope has to be checked. I document that a cut must come before such destruction, because tracking foreign body removal from inside the rope would be a much larger change.

A test should build a short rope on a plain anchor body and pin down the attached count before and after cuts at the anchor, in the middle and at the last segment. It should also cover a repeated cut, a second cut below the first and both out-of-range indices. After one world update it should confirm that the world holds one joint fewer for each successful cut and the same number of bodies. An untouched rope should report no cut and still have every joint, since the constructor asks for the same joints in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a hanging chain of dynamic Box2D box bodies below a given body, each driven by a sprite
- * through a PhysicsConnector. The constructor does all the work in one pass: it places each
+ * through a PhysicsConnector. The constructor builds the chain in one pass: it places each
  * segment's sprite, creates its body, and joins it to the previous segment or, for the first one,
  * to the given body. The last body is tagged "Kette" and returned by getLastSegment.
+ * A finished rope can be cut above any segment with cutAbove; the part below then falls freely.
  */
 package de.lanvaren.truckerlee.helper;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import de.lanvaren.truckerlee.managers.ResourceManager;
@@ -29,6 +31,13 @@
 	public final Sprite[] RopeSegments;
 	public final Body[] RopeSegmentsBodies;
 	/**
+	 * Element c is the joint that holds segment c from above: element 0 ties the rope to the anchor
+	 * body, every other one ties a segment to its predecessor. An element is null once the rope has
+	 * been cut there.
+	 */
+	private final Joint[] RopeSegmentsJoints;
+	private final PhysicsWorld physicsWorld;
+	/**
 	 * One fixture definition is reused and changed for every segment, so each body gets the
 	 * density it had when that body was created.
 	 */
@@ -48,6 +57,8 @@
 		this.ropeSegmentsOverlap = ropeSegmentOverlap;
 		RopeSegments = new Sprite[this.numRopeSegments];
 		RopeSegmentsBodies = new Body[this.numRopeSegments];
+		RopeSegmentsJoints = new Joint[this.numRopeSegments];
+		this.physicsWorld = pPhysicsWorld;
 		// Density starts at densityAnfang and drops by (densityAnfang - densityEnde) /
 		// numRopeSegments per segment; with 2, 1 and 4 segments the values are 2.0, 1.75, 1.5,
 		// 1.25.
@@ -101,7 +112,8 @@
 			pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.RopeSegments[c],this.RopeSegmentsBodies[c]));
 			revoluteJointDef.collideConnected = true;
 			// The joint is created only after both of its bodies exist in this pass.
-			pPhysicsWorld.createJoint(revoluteJointDef);
+			// It is kept so that the rope can be cut here later.
+			this.RopeSegmentsJoints[c] = pPhysicsWorld.createJoint(revoluteJointDef);
 
 			// attach rope segments to scene
 			this.RopeSegments[c].setZIndex(6);
@@ -111,6 +123,57 @@
 		this.RopeSegmentsBodies[(this.numRopeSegments-1)].setUserData("Kette");
 	}
 	
+	/**
+	 * Cuts the rope directly above the given segment. Index 0 separates the whole rope from the
+	 * anchor body; a higher index leaves the segments before it hanging. Bodies and sprites of the
+	 * lower part stay in the world and the scene, and so does anything attached to them.
+	 * 
+	 * The joint is destroyed at the start of the next physics update, so this may be called from a
+	 * contact callback. It must not be called after the anchor or a segment body was destroyed,
+	 * because Box2D destroys the joints of a body together with it.
+	 * 
+	 * @param segment index of the first segment that shall fall, counted from the anchor body
+	 * @return true if this call cut the rope there, false if it was already cut at that place
+	 */
+	public boolean cutAbove(int segment){
+		if (segment < 0 || segment >= this.numRopeSegments)
+			throw new IllegalArgumentException("segment must be between 0 and "
+					+ (this.numRopeSegments - 1) + " but is " + segment);
+
+		final Joint joint = this.RopeSegmentsJoints[segment];
+		if (joint == null)
+			return false;
+
+		// Cleared at once, so that a second cut in the same step cannot destroy the joint twice.
+		this.RopeSegmentsJoints[segment] = null;
+		this.physicsWorld.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				physicsWorld.destroyJoint(joint);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Number of segments that still hang from the anchor body. Segments below the uppermost cut
+	 * do not count, even if they are still joined to each other.
+	 */
+	public int getNumAttachedSegments(){
+		int attached = 0;
+		while (attached < this.numRopeSegments && this.RopeSegmentsJoints[attached] != null)
+			attached++;
+		return attached;
+	}
+	
+	public boolean isCut(){
+		return getNumAttachedSegments() < this.numRopeSegments;
+	}
+	
+	/**
+	 * The outermost segment as built. It stays the same body after a cut, even though it then no
+	 * longer hangs from the anchor body.
+	 */
 	public Body getLastSegment(){
 		return this.RopeSegmentsBodies[this.numRopeSegments-1];
 	}
